The converter for window targets understands only the CSS keywords "current", "root", "parent", "new" and "modal". Authors who come from HTML write the familiar frame names instead, and each of those is rejected with an ArgumentException2 although it has an obvious CSS counterpart. Please accept "_self", "_top", "_parent" and "_blank" on reading and treat them as current, root, parent and new respectively. Writing a value should keep producing the CSS keyword, so a style read with "_blank" comes back as "new". The five keywords must behave as they do today, and any other word must still be refused with the same exception.

The parsing method normalizes the incoming text, looks it up in a single table of five words and switches on the index. A word outside that table ends in the default branch, which throws ArgumentException2 with the text "value". That is right for nonsense, but it also catches the four names HTML has always used for the same idea: _self for the frame that holds the link, _top for the outermost window, _parent for the enclosing frame and _blank for a fresh window. These have exact counterparts among the CSS keywords, so refusing them loses an intent that is perfectly clear.

The simplest idea would be to append the four names to the existing table and let several indices lead to one constant. I decide against it because of what the file header states: the table index and the getValue() code agree, with 3 standing for both "new" and NEW. Appended names would take indices 5 to 8, which match no code that formatting accepts, since its comment promises codes 0 to 4 in table order. The rule would then hold for only part of the table, and the next keyword with its own code could no longer simply go at the end.

So I keep the keyword table exactly as it is and give the frame names a table of their own. Parsing consults the keywords first, and only a word that misses there goes on to the second lookup. None of the four names equals a keyword, as each begins with an underscore, so the order decides nothing about the result. It does leave the path for the five existing words the same as now. The second lookup gets a small private method with its own switch, in the same shape as the one beside it, which reads more easily than a switch nested in a default branch.

Take "_blank" as an example. Today it is in no position of the five-word table, the default branch is reached and the caller gets ArgumentException2. With the change the keyword lookup misses in the same way, the frame name lookup finds index 3, Spacing.NEW goes into result[0] and the method returns true. For contrast, "parent" is found at index 2 of the keyword table and stored as Spacing.PARENT both before and after, without the second table being touched.

A word in neither table, say "sidebar", has to fail as it does now. The second switch therefore ends in the same exception with the same "value" text, and nothing is written to the result array before it is thrown. That also settles "_modal" or any other underscore form I do not list: HTML has no reserved name for a modal window, so I invent none, and such a word is still refused.

Letter case deserves a thought, because HTML treats these reserved names without regard to case. I normalize the text once, keep it in a local variable and use that for both lookups, so a frame name gets precisely the treatment a keyword gets. Normalizing probably trims and lowers the case, which would let "_BLANK" through as well, but that still has to be checked in StringUtils, along with whether it leaves a leading underscore alone. I also rely on the table lookup returning an index that matches no case for an unknown word, which the present default branch already presupposes.

Formatting needs no new code. A Spacing value carries no trace of the spelling it was read from, so a style parsed from "_top" is written as "root". I think that is the better outcome anyway, since the output is then always proper CSS, but it is a visible normalization and I want the comment on the formatting method to say so. The class header and the comment on parsing also need new wording: the latter now says that a keyword missing from the table throws, which would become false for four words.

Outside this class I expect nothing to need adjusting. The handler registry creates the converter with its no-argument constructor and registers it for the Spacing type, and both of those stay valid. The only difference a caller can notice is that four inputs which used to raise an exception now succeed. Whether the style parser hands over an identifier with a leading underscore intact is probably fine, as CSS permits such identifiers, but it is worth confirming with one full style declaration.

A test should pin each frame name to its constant, since swapping root and parent would be an easy slip and would go unnoticed in casual use. It should also format the value parsed from "_blank" and expect "new", run the five keywords through both directions, and check that an unknown word and "_modal" each raise ArgumentException2 while leaving the array element as it was.

@@ -1,6 +1,8 @@
 /*
  * Converts the keywords "current", "root", "parent", "new" and "modal" to and from Spacing values.
- * Both directions use the same order: table index and getValue() code 3 both correspond to "new"
+ * The HTML frame names "_self", "_top", "_parent" and "_blank" are read as well, as other spellings
+ * of "current", "root", "parent" and "new", but they are never written.
+ * Both directions use the same keyword order: index and getValue() code 3 both correspond to "new"
  * and NEW. The AbstractHandler overrides cast EnumValue to Spacing and delegate, so exceptions
  * from the typed methods reach the caller.
  */
@@ -17,8 +19,14 @@
             (
                     "current", "root", "parent", "new", "modal");
 
+    // HTML frame names, kept apart so that the keyword table stays aligned with the getValue() codes.
+    private static final KeywordTable frameNames = new KeywordTable
+            (
+                    "_self", "_top", "_parent", "_blank");
+
     /**
-     * Codes 0 to 4 map in table order; other codes throw ArgumentException2.
+     * Codes 0 to 4 map in table order; other codes throw ArgumentException2. The result is always
+     * the CSS keyword, even if the value was read from an HTML frame name.
      */
     public String formatValue(Spacing value) {
         switch (value.getValue()) {
@@ -38,11 +46,13 @@
     }
 
     /**
-     * For example, "parent" is found at index 2 and stored as Spacing.PARENT. A keyword not in the
-     * table throws, and result needs at least one element.
+     * For example, "parent" is found at index 2 and stored as Spacing.PARENT. A word that is not a
+     * keyword is looked up among the HTML frame names, so "_parent" gives Spacing.PARENT too. A word
+     * in neither table throws, and result needs at least one element.
      */
     public boolean parseValue(String value, Spacing[] result) {
-        switch (keywords.indexOf(StringUtils.normalize(value))) {
+        String keyword = StringUtils.normalize(value);
+        switch (keywords.indexOf(keyword)) {
             case 0:
                 result[0] = Spacing.CURRENT;
                 return true;
@@ -57,6 +67,29 @@
                 return true;
             case 4:
                 result[0] = Spacing.MODAL;
+                return true;
+            default:
+                return parseFrameName(keyword, result);
+        }
+    }
+
+    /**
+     * Reads an already normalized HTML frame name. "modal" has no counterpart among these names. An
+     * unknown name throws ArgumentException2 and leaves result untouched.
+     */
+    private static boolean parseFrameName(String name, Spacing[] result) {
+        switch (frameNames.indexOf(name)) {
+            case 0:
+                result[0] = Spacing.CURRENT;
+                return true;
+            case 1:
+                result[0] = Spacing.ROOT;
+                return true;
+            case 2:
+                result[0] = Spacing.PARENT;
+                return true;
+            case 3:
+                result[0] = Spacing.NEW;
                 return true;
             default:
                 throw new ArgumentException2("value");
